The cashier tests repeat the same setup by hand in several places. The signed-in token, the cashier intent for order 7 and the start call are written out both in the shared opener and again in the test where the coupon comes before the price. The hand layout of the pay-way list appears in two tests. The WeChat coupon reply is copied as a literal twice, and the pay-button click is spelled out five times. A change to how the cashier is started or read then has to be made in several places. The test behaviour and every existing check must stay exactly as they are.

The test class drives the cashier through a two-step opener. The short `open(payMoney)` fills in two default ways and hands off to `open(payMoney, ways)`. That method stores the token under "token" with the value "t1", stubs the order, pay-way, coupon and banner replies, builds an intent for `ZhiFuActivity` carrying `order_id` "7" and `year` "2026", and starts it. Most tests use it. The test `theWeChatCouponShowsWhenItComesBeforeThePrice` cannot, because it deliberately leaves the order reply unstubbed and passes no year. So it repeats the token line, the coupon stub and the intent construction by hand, with the year left out.

That one test shows the whole problem. The two ways of starting the cashier have drifted into two copies of the same four or five lines, and they differ only in the year extra and in which replies are stubbed. The coupon stub is the same long JSON literal in both copies: a `wx` coupon named 立减 with `coupon_money` '10' and id 5. Several assertions rest on that value: the "-¥10" beside WeChat, the 190.00 - 10 = 180.00 price, and the `pay_coupon_id` of "5" sent with the WeChat order. Keeping two copies of one literal that several checks depend on invites them to disagree without anyone noticing.

The same thing happens further down in two more shapes. `showsPaymentWaysWithTheCouponAndAsksWeChatToPay` and `theWeChatCouponShowsWhenItComesBeforeThePrice` both look up `rv_zhifu`, call `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and then read `texts(cashier)`. Only the first test explains why that is needed. The pay button is pressed with `cashier.findViewById(R.id.tv_zhifu).performClick()` three times in the first test and once each in the free-order and instalment tests. This is minor, but it is noise in tests whose interest lies in the replies around each press.

I will pull the start-up into one helper that takes the year. It stores the token, builds the intent with `order_id` "7", puts `year` on the intent only when a year is given, and starts the activity. `open` calls it with "2026". The coupon-before-price test calls it with null, so its intent still carries only the order id. That null is the one behavioural detail I have to keep exact. The order request's `year` field is asserted in `open`, and the other test must not start sending one.

I considered a different route: let the coupon-before-price test call `open` and somehow skip the order stub. That would mean a flag or an overload on `open` for the one test whose point is that the order reply fails. `open` also asserts the `year` field of the order request, and it waits on the pay-way request before it returns. The odd test waits on the order and coupon requests in its own order and with its own comment. Bending `open` to cover it would blur what `open` promises its callers, which is a fully loaded cashier. A lower-level start helper that both paths share keeps `open` as it is and removes the duplication beneath it.

The coupon literal becomes a named constant near the top of the class, and both coupon stubs refer to it. I keep the constant private and static, and I keep the JSON character for character, quoting style included. The other stubs stay inline because each appears only once and reads best next to the assertions it feeds.

For the list, I add a helper that takes the cashier, does the lookup, measure and layout, and returns `texts(cashier)`. The explanation now sitting above the first test's layout calls, that the list is laid out by hand so its rows are bound and their texts can be read, moves into the helper's comment. Without that, the first test would keep a comment describing calls it no longer makes. Both tests then read `String texts = shownTexts(cashier);`, and their `assertTrue` checks on that string stay untouched.

The pay-button press becomes a one-line helper, `pay`. The sequence in the first test still reads press, toast check, press, toast check. The repeated-click guard still sees two presses in a row, then the `Thread.sleep(2000)`, then the third press that reaches `/api/pay/wxOrder`. The helper does nothing beyond the same `performClick`, so timing and order do not change.

One edge to check is the ordering inside `open`. Today the token is stored before any stub is registered. In the new shape the stubs come first and the token is stored inside the start helper, just before the intent is built. The token is read by the screen as it starts, and the backend stubs are probably only consulted once requests go out, which happens after `start`. So both are in place before either is needed. The same holds in the coupon-before-price test, where the token line used to come before its two stubs. I also keep the comment about the token on the line that stores it, now inside the helper.

Imports do not change. `Intent` is still used in the helper and in the free-order test's `getNextStartedActivity` check. `RecyclerView` is still used in the layout helper. `SharedPreferencesHelper` and `RuntimeEnvironment` are used by the start helper. I declare the helpers with `throws Exception`, matching `open` and the test methods, since `start` and `texts` are inherited from the base test class and I would rather not assume their signatures are free of checked exceptions.

Two examples with concrete values. `open("190.00")` today stores token "t1", stubs the four replies, and starts an intent with `order_id` "7" and `year` "2026". The order request's `year` field is then "2026". Afterwards it stubs the same four replies, with the coupon drawn from the constant, and `launch("2026")` stores "t1" and starts an intent with the same two extras. The assertion still compares "2026". In the coupon-before-price test, the intent today has only `order_id` "7". Afterwards `launch(null)` skips the year, so the intent again has only `order_id` "7", and the order request goes out without a year as before.

No assertion is dropped or loosened. The `contains` and `matches` checks, the toast texts, the request fields and the finishing checks all stay as they are, so the tests still pin the same behaviour. The gain is that a future change to how the cashier is started, such as another required extra, goes into one place and reaches both starting paths. A change to the coupon amount also stays consistent across the two stubs that depend on it.

@@ -33,6 +33,40 @@
 /** The cashier lists the server's payment ways, applies the channel coupon, pays, and shows the result. */
 public class CashierTest extends AppTest {
 
+    /** The coupon reply the cashier tests use: a WeChat coupon of 10 with id 5. */
+    private static final String WE_CHAT_COUPON =
+            "{'code':200,'data':{'wx':{'coupon_name':'立减','coupon_money':'10','id':5}}}";
+
+    /**
+     * Starts the cashier for order 7. The year extra is put on the intent only when one is given.
+     */
+    private ZhiFuActivity launch(String year) throws Exception {
+        // A token is stored first so the screen runs as a signed-in user.
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiFuActivity.class);
+        intent.putExtra("order_id", "7");
+        if (year != null) {
+            intent.putExtra("year", year);
+        }
+        return start(ZhiFuActivity.class, intent);
+    }
+
+    /**
+     * The pay-way list is measured and laid out by hand so its rows are bound, then every text on
+     * the screen is returned.
+     */
+    private String shownTexts(ZhiFuActivity cashier) throws Exception {
+        RecyclerView ways = cashier.findViewById(R.id.rv_zhifu);
+        ways.measure(0, 0);
+        ways.layout(0, 0, 1000, 2000);
+        return texts(cashier);
+    }
+
+    /** Presses the pay button. */
+    private void pay(ZhiFuActivity cashier) {
+        cashier.findViewById(R.id.tv_zhifu).performClick();
+    }
+
     /**
      * Uses two ways, WeChat first and marked with a tip, then Alipay, so the WeChat coupon has a
      * row to show on.
@@ -47,18 +81,13 @@
      * requests have been seen, so callers start from a fully loaded cashier.
      */
     private ZhiFuActivity open(String payMoney, String ways) throws Exception {
-        // A token is stored first so the screen runs as a signed-in user.
-        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
         // An expireTime of 900 is seconds, which the countdown shows as 15 minutes.
         serve("/api/order/info", "{'code':200,'data':{'info':{'id':'7','status':1,'goods_name':'单板半日票','pay_money':'"
                 + payMoney + "','expireTime':'900'}}}");
         serve("/api/order/getPayModes", "{'code':200,'data':{'list':[" + ways + "]}}");
-        serve("/api/payCoupon/getPayCouponList", "{'code':200,'data':{'wx':{'coupon_name':'立减','coupon_money':'10','id':5}}}");
+        serve("/api/payCoupon/getPayCouponList", WE_CHAT_COUPON);
         serve("/api/system/getBanner", "{'code':200,'data':[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiFuActivity.class);
-        intent.putExtra("order_id", "7");
-        intent.putExtra("year", "2026");
-        ZhiFuActivity cashier = start(ZhiFuActivity.class, intent);
+        ZhiFuActivity cashier = launch("2026");
         // The year extra is passed on to the order request, and the order id to the pay-way
         // request.
         assertEquals("2026", request("/api/order/info").fields.get("year"));
@@ -72,12 +101,7 @@
     @Test
     public void showsPaymentWaysWithTheCouponAndAsksWeChatToPay() throws Exception {
         ZhiFuActivity cashier = open("190.00");
-        // The list is measured and laid out by hand so its rows are bound and their texts can be
-        // read.
-        RecyclerView ways = cashier.findViewById(R.id.rv_zhifu);
-        ways.measure(0, 0);
-        ways.layout(0, 0, 1000, 2000);
-        String texts = texts(cashier);
+        String texts = shownTexts(cashier);
         // The price shown is pay_money minus the WeChat coupon, 190.00 - 10 = 180.00, followed by
         // the original 190.00. The coupon shows beside WeChat as -¥10.
         assertTrue(texts, texts.contains("单板半日票\n¥ 180.00\n190.00") && texts.contains("微信支付\n-¥10\n推荐\n支付宝"));
@@ -87,9 +111,9 @@
 
         // With no WeChat app installed, the click only warns to pick another channel. A second
         // click right after it hits the repeated-click guard instead.
-        cashier.findViewById(R.id.tv_zhifu).performClick();
+        pay(cashier);
         assertEquals("未检测微信，请选择其他支付渠道支付", ShadowToast.getTextOfLatestToast());
-        cashier.findViewById(R.id.tv_zhifu).performClick();
+        pay(cashier);
         assertEquals("请勿重复点击", ShadowToast.getTextOfLatestToast());
 
         PackageInfo weChat = new PackageInfo();
@@ -99,7 +123,7 @@
         serve("/api/pay/wxOrder", "{'code':200,'data':{'appid':'wx1','prepayid':'p1','timestamp':'1'}}");
         // Sleeps past the repeated-click guard so the next click is taken.
         Thread.sleep(2000);
-        cashier.findViewById(R.id.tv_zhifu).performClick();
+        pay(cashier);
         // The WeChat order carries coupon id 5 from the coupon reply, along with order id 7.
         assertEquals("5", request("/api/pay/wxOrder").fields.get("pay_coupon_id"));
         assertEquals("7", backend.last("/api/pay/wxOrder").fields.get("order_id"));
@@ -115,7 +139,7 @@
         serve("/api/pay/pay0", "{'code':200,'msg':''}");
         serve("/api/order/paySuccess", "{'code':200,'data':{'status':2,'goods_name':'单板半日票','ordersn':'SN7',"
                 + "'pay_money':'0.00','tips':''}}");
-        cashier.findViewById(R.id.tv_zhifu).performClick();
+        pay(cashier);
         assertEquals("7", request("/api/pay/pay0").fields.get("order_id"));
         // Settling finishes the cashier and starts two screens: the payment result page, and the
         // order list opened with ind 1.
@@ -135,19 +159,14 @@
     /** The pay ways and the WeChat coupon can come before the order's price (here its reply fails): the coupon is still shown. */
     @Test
     public void theWeChatCouponShowsWhenItComesBeforeThePrice() throws Exception {
-        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
         serve("/api/order/getPayModes", "{'code':200,'data':{'list':[{'id':1,'title':'微信支付'}]}}");
-        serve("/api/payCoupon/getPayCouponList", "{'code':200,'data':{'wx':{'coupon_name':'立减','coupon_money':'10','id':5}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiFuActivity.class);
-        intent.putExtra("order_id", "7");
-        ZhiFuActivity cashier = start(ZhiFuActivity.class, intent);
+        serve("/api/payCoupon/getPayCouponList", WE_CHAT_COUPON);
+        // No year is passed here, so the intent carries only the order id.
+        ZhiFuActivity cashier = launch(null);
         // The order request is still made and awaited even though it gets no stubbed reply.
         request("/api/order/info");
         request("/api/payCoupon/getPayCouponList");
-        RecyclerView ways = cashier.findViewById(R.id.rv_zhifu);
-        ways.measure(0, 0);
-        ways.layout(0, 0, 1000, 2000);
-        String texts = texts(cashier);
+        String texts = shownTexts(cashier);
         assertTrue(texts, texts.contains("微信支付\n-¥10"));
         // The failed order reply leaves the screen open.
         assertFalse(cashier.isFinishing());
@@ -159,7 +178,7 @@
         // A single way with id 9 is the instalment way, so the pay button uses it.
         ZhiFuActivity cashier = open("190.00", "{'id':9,'title':'分期支付'}");
         serve("/api/pay/installmentPay", "{'code':200,'data':{'appPayRequest':'http://localhost/jfq'}}");
-        cashier.findViewById(R.id.tv_zhifu).performClick();
+        pay(cashier);
         // The instalment request is sent with platform set to app, and the lender page loads the
         // appPayRequest URL from the reply.
         assertEquals("app", request("/api/pay/installmentPay").fields.get("platform"));
